When a dialog asks BaseDialog for a required view that isn't there, the lookup crashes with an exception that carries no message. The crash gives no clue which id was wanted, which dialog asked, or whether the dialog had any content at all. Make that failure explain itself, so a wrong id or forgotten layout can be diagnosed from the crash alone. Successful lookups and the exception type should stay as they are.

There are two lookups here. findView returns a nullable View and leaves the decision to the caller, while findViewById promises a non-null T and keeps that promise with a bare `!!` on base.findViewById. When the id is absent, the `!!` throws a NullPointerException with no text. The stack trace points at this shared one-liner and then at some caller, but the id value is lost, and with it the most useful fact. The class serves many dialogs, so a line number inside it says very little.

There are two likely causes of a miss, and they need different fixes. Either the id belongs to another layout, or the dialog has no content, for example because it was built without a layout or the lookup ran before setContentView. The dialog can tell these apart by checking whether the content frame has children, so the message should say which case applies. It should also give the runtime class, because subclasses such as ExportDialog inherit this method and the failure is raised in the base class.

I keep throwing NullPointerException rather than moving to requireNotNull, which would raise IllegalArgumentException. Only the text is lacking, and a caller that catches the present type should not be affected by a better message. Making the result nullable is no option either: findView already covers that need, and NeedsConfirmDialog uses it for its privacy link. The signature therefore stays as it is, and a short comment points to findView for views that may be absent.

The id has to be readable. A raw integer is awkward to trace back to a resource, so I want the resource name with the hex value beside it. getResourceName throws Resources.NotFoundException for an id that has no resource entry, such as 0 or one generated at runtime. If that escaped, it would replace the real failure with a misleading one, so it is caught and the hex value stands alone. That catch is why Resources has to be imported. All of this work happens only after a lookup has failed, so a successful call still returns the same view at the same cost.

Take a plain BaseDialog whose content frame is empty. Asking it for id 0 gives a NullPointerException without a message today; afterwards it reads "No view 0x0 in app.dialog.BaseDialog: no content layout is set". Asking for android.R.id.text1 on the same dialog names "android:id/text1 (0x1020014)" in the same sentence. If the frame does hold a view, the ending says instead that the id is in neither the base layout nor the current content. A test should pin down the exception type, the name and hex value for a known id, the hex-only form for an unnamed one, and both endings. It should also check that an id that is present still returns its view.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -77,7 +78,32 @@
 
     fun findView(id: Int): View? = base.findViewById(id)
 
-    fun <T : View> findViewById(id: Int): T = base.findViewById<T>(id)!!
+    /**
+     * The view with the given id, from the base layout or the current content. Throws if there is
+     * none, naming the id and the dialog; use [findView] for a view that may be absent.
+     */
+    fun <T : View> findViewById(id: Int): T =
+        base.findViewById<T>(id) ?: throw NullPointerException(missingViewMessage(id))
+
+    private fun missingViewMessage(id: Int): String {
+        val reason = if (content.childCount == 0) {
+            "no content layout is set"
+        } else {
+            "it is in neither the base layout nor the current content"
+        }
+        return "No view ${describeId(id)} in ${javaClass.name}: $reason"
+    }
+
+    /** The resource name and hex value of [id], or only the hex value if it has no name. */
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            hex
+        }
+    }
 
     fun show() = bottomSheetDialog.show()
 
